The prize message builds each status icon by hand: the stealth icon and both VIP icons repeat the same steps to load, centre, size and cover a placeholder word. Each icon also pairs a literal offset (5 or 3) with its placeholder by hand, and a null check sits after the icon is already used. I want one shared way to attach an icon. The text, spans and sizes must stay exactly as they are.

The constructor has three copies of the same icon sequence. Each one casts the result of `getResources().getDrawable(...)` to `BitmapDrawable`, calls `setGravity(Gravity.CENTER)` and sets bounds with a height of 18 times `AppPaths.density`. It then appends a placeholder word and covers that word with an `ImageSpan`. Only three things vary: the drawable, the width (16 for stealth, 13 for both VIP icons) and the placeholder ("isMys" or "vip"). The span end and the `lastIndex` step are written as literals, 5 and 3. Those numbers are only correct because someone counted the letters in the placeholder by hand.

The `if (icon != null)` in the stealth branch can never be false in a useful way. By the time it runs, `icon` has already been dereferenced twice. In the VIP branch the null check does have a job, because the switch may set no icon at all. That is a matter of control flow, not a property of the drawable.

I plan to add one private instance method that takes the context, a drawable resource, a width in dp and the placeholder. It loads and sizes the icon, appends the placeholder at the current end of `text`, spans it and returns the placeholder length. The caller adds that length to `lastIndex`, so the offset now comes from the string itself and no longer from a counted literal. The span starts at `text.length()`, not at a passed-in index. This is equivalent here because `text` starts empty and `lastIndex` has tracked its length exactly up to this point. Each branch then shrinks to a single call. The switch keeps its two cases, and any other positive `vipId` still falls through and adds nothing. Passing just the width keeps the shared height of 18 inside the helper, which matches all three call sites. I am not factoring out the coloured gift and amount spans as well. That would widen the change beyond the icon duplication, and those segments do not have the hard-coded-length problem.

Take an example with a congratulation string of length n. A silenced user gets "isMys" appended at n with an `ImageSpan` over n to n+5, and `lastIndex` becomes n+5. That is true now and after the change, so the name span still starts at n+5 and the existing comment about it stays accurate. A user with `vipId` 100002 and no silencing gets "vip" at n to n+3 with the common VIP icon at 13 by 18 dp, both before and after. A user with `vipId` 100003 gets no placeholder, and `lastIndex` stays n.

Behaviour on a missing resource is unchanged: the `getDrawable` call would fail in both versions. The comment explaining the step of 5 has to be rewritten, because the step now follows the placeholder length. A test should build messages for a silenced user, each VIP id and an unknown VIP id. It should then assert the `ImageSpan` ranges, the placeholder text and the start of the `PrizeNameSpan`.

@@ -41,38 +41,18 @@
 		text.append(babo);
 		lastIndex += babo.length();
 		// A silenced user gets the stealth icon and no VIP icon, even when a VIP id is set.
+		// The image covers its placeholder word, so the offset moves by the placeholder's length.
 		if (user.isSilenced) {
-			BitmapDrawable icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_room_stealth_v_icon);
-			icon.setGravity(Gravity.CENTER);
-			icon.setBounds(0, 0, (int)(16 * AppPaths.density), (int)(18 * AppPaths.density));
-			if (icon != null) {
-				text.append("isMys");
-				// The image covers the five characters of "isMys", which is why the offset moves
-				// by 5.
-				text.setSpan(new ImageSpan(icon), lastIndex, lastIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				lastIndex += 5;
-			}
+			lastIndex += appendIcon(context, R.drawable.kk_room_stealth_v_icon, 16, "isMys");
 		} else if (user.vipId > 0) {
-			BitmapDrawable icon = null;
 			// Only the two listed VIP ids have icons. Any other positive id adds nothing.
 			switch (user.vipId) {
 			case 100001: // senior vip
-				icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_senior_vip_icon);
-				icon.setGravity(Gravity.CENTER);
-				icon.setBounds(0, 0, (int)(13 * AppPaths.density), (int)(18 * AppPaths.density));
+				lastIndex += appendIcon(context, R.drawable.kk_senior_vip_icon, 13, "vip");
 				break;
 			case 100002: // common vip
-				icon = (BitmapDrawable) context.getResources().getDrawable(R.drawable.kk_common_vip_icon);
-				icon.setGravity(Gravity.CENTER);
-				icon.setBounds(0, 0, (int)(13 * AppPaths.density), (int)(18 * AppPaths.density));
+				lastIndex += appendIcon(context, R.drawable.kk_common_vip_icon, 13, "vip");
 				break;
-			}
-			
-			if (icon != null) {
-				text.append("vip");
-				// Here the placeholder "vip" is three characters long.
-				text.setSpan(new ImageSpan(icon), lastIndex, lastIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				lastIndex += 3;
 			}
 		}
 		int startIndex = lastIndex;
@@ -118,6 +98,20 @@
 		lastIndex += getGiftStr.length();
 	}
 	
+	/**
+	 * Appends the placeholder word and covers it with the given drawable, centred and sized to
+	 * width x 18 dp. Returns the number of characters appended.
+	 */
+	private int appendIcon(Context context, int resId, int width, String placeholder) {
+		BitmapDrawable icon = (BitmapDrawable) context.getResources().getDrawable(resId);
+		icon.setGravity(Gravity.CENTER);
+		icon.setBounds(0, 0, (int)(width * AppPaths.density), (int)(18 * AppPaths.density));
+		int start = text.length();
+		text.append(placeholder);
+		text.setSpan(new ImageSpan(icon), start, start + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return placeholder.length();
+	}
+	
 	@Override
 	public final void bindView(View view) {
 		if (view != null) {
